Tapping an action button on a push notification that brings the app to the front shows the user nothing about the push, while tapping the notification itself opens the push dialog. Such buttons should behave like a tap on the notification, click analytics included. Buttons that work in the background must stay silent.

There are two opened callbacks. The one for a tap on the notification body logs the click, writes the push fields into the bundle and starts PushDialogActivity. The one that also receives an ActionButtonInfo is just a return false, so the push content is dropped as soon as the user picks a button instead of the body. For a button that brings the app forward, the user lands in the app with no sign of the alert they reacted to.

ActionButtonInfo already says which kind of button it was through isForeground(), so I can branch on that. For a foreground button I hand the same context and info to the two-argument variant rather than build the dialog intent a second time. That way the choice between starting at once and waiting for a resume, described in the class comment, applies to buttons too. Opening the dialog for every button would be wrong: a background button is meant to do its work without pulling the user into the app.

Take a push with site "Home" and alert "Door opened". With a foreground button, the present code returns false and does nothing else; with the new code the click is logged and the dialog is started or queued, and the result is still false, because the body variant returns false. With a background button on the same push, both give false and no dialog. Keeping false matters, since the return value tells the library whether the app has launched something itself, and I don't want to alter that.

One visible consequence is that foreground button taps now count in the push click analytics, which I think is right because they are clicks on the push. The class comment has to mention buttons as well. A test should pin down both branches: a foreground button leads to the same dialog intent as a body tap, a background button starts nothing and logs nothing, and both return false.

@@ -4,8 +4,10 @@
  * current PulseUserObject's stringChangeListener; creation and registration failure are also
  * logged to analytics. Opening a notification logs the click, writes the push fields back into the
  * push bundle, and starts PushDialogActivity with it, either at once when an activity is resumed
- * or later through a one-shot resume listener on ActivityTracker. The received, posted and
- * dismissed callbacks do nothing, and both notification-opened variants return false.
+ * or later through a one-shot resume listener on ActivityTracker. Tapping a foreground action
+ * button of a notification does the same, while a background button does nothing here. The
+ * received, posted and dismissed callbacks do nothing, and both notification-opened variants
+ * return false.
  */
 package com.pelderix.pulse.urbanairship;
 
@@ -60,6 +62,13 @@
 
     @Override
     public boolean onNotificationOpened(Context context, AirshipReceiver.NotificationInfo info, AirshipReceiver.ActionButtonInfo buttonInfo) {
+        // A foreground button brings the app up, so the user gets the same dialog as for a tap on
+        // the notification itself, and the tap is counted as a push click too.
+        if (buttonInfo.isForeground()) {
+            return onNotificationOpened(context, info);
+        }
+        // A background button is meant to work without bringing the app up, so no dialog is
+        // started for it.
         return false;
     }
 
